The loan schedule PDF screen gives us nothing to work with when a document fails to open or save. We can't tell whether the content failed to decode, decoded to something that isn't a PDF, or took a long time. Saving is just as silent: cancelled results, results without a destination and failed writes leave no trace in the log. Please make decoding and saving diagnosable from logcat, with sizes, timing, result codes and the kind of destination. The schedule is private, so its content and the chosen document's full URI must stay out of our messages. What the user sees must not change.

The screen does two things that can go wrong in the field: it turns the encoded content string into PDF bytes, and it writes those bytes to a URI that comes back in an activity result. Neither step logs anything today. If someone says the schedule would not open or the saved file is unusable, logcat cannot say which step went wrong, so the log needs to tell these cases apart.

Decoding happens at four call sites, all of which call BytesDecoder.decode directly. Three of them fill the remembered slot during composition, and the fourth runs in the result callback just before the write. When decode throws, the screen logs nothing about which site asked for it or how long the input was. When decode returns something useless, nothing reports it at all.

The result callback has three quiet outcomes. A result code other than RESULT_OK matches no branch, so it disappears. RESULT_OK without a URI shows the loans_schedule_pdf_save_error toast, but the log does not say whether the Intent was missing or merely had no data. With a URI, writeBytesToUri is called and its outcome is recorded nowhere.

I put the decode logging in one private companion function, decodeAndLog, and send all four sites through it. Separate log lines at each site would drift apart, and the catch block would have to be written four times. Each site passes a short reason, either "empty slot", "new key" or "save", so a log line shows which path asked for the bytes.

One of those sites needs a remark. The branch that compares against the local named empty evaluates 30 / 0 first, so it throws an ArithmeticException before it ever reaches its decode call. I leave that arithmetic alone because it concerns control flow, not diagnostics. I still route the call through decodeAndLog so that no direct decoder call is left in Content, but I do not expect a log line from that branch.

On success, decodeAndLog reports the number of characters in, the number of bytes out and the elapsed milliseconds. The time matters because the remembered decode runs inside composition, where a slow decode holds up the frame. I measure it with System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative value. The line is written at debug level and only when a decode actually runs, so recompositions that reuse the remembered array add nothing.

I also check whether the decoded bytes begin with the PDF marker, because a decode that returns the wrong bytes is the hardest failure to recognise from outside. Take a decode that yields the three bytes 1, 2 and 3. Today those bytes go into the slot without comment. With the check, hasPdfHeader sees that 3 is less than the five characters of PDF_HEADER and returns false, so a warning with bytes=3 appears and the same three bytes are still returned. An array of 200 bytes starting with %PDF- produces the debug line with bytes=200 instead.

The header check must not become a gate. Some producers put stray bytes ahead of the marker and many viewers tolerate that, so refusing such a file could break a document that opens today. For the same reason the message says only that the content does not start with a PDF header, not that the file is broken. An empty array also takes the warning path, because the length comparison runs before any byte is read.

Failures keep their present behaviour. decodeAndLog catches Throwable, logs the reason, the input length and the exception class, and rethrows the same object. The write in the callback is treated the same way. I catch Throwable and not just Exception because running out of memory on a large document is a plausible failure here, and it deserves a line too. Swallowing the exception and showing the toast would be a visible change, which is a separate decision.

I log the exception's class name and not the throwable itself. A message from the write path could contain the target URI or a file name, and a decoder's message could quote part of its input. Because the exception is rethrown, whoever handles it still gets the full stack trace, so little is lost. The logged line adds the context that the trace lacks.

Privacy also decides how I describe the destination. A document URI can identify a file in its path, so describeTarget keeps only the scheme and the authority. That is enough to see which provider received the write, which is usually what separates one save failure from another. The content string itself is represented only by its length.

For the save path, the concrete case is a user backing out of the picker, which gives RESULT_CANCELED, whose value is 0. At present the callback does nothing and leaves no trace. Afterwards it writes an info line with resultCode=0 and still shows no message. For RESULT_OK with a null Intent, the same toast appears and a warning says hasIntent=false, while an Intent without data gives hasIntent=true. After a write, the message says only that the call returned, because the callback never looks at a result from writeBytesToUri and I should not claim more than it knows.

Order matters in the callback. The bytes are still decoded from the current PaymentState before context() is called, as they are now, and the write receives the same three arguments. Splitting the decode from the write means a decode failure is never reported as a write failure. The comment that says other result codes are ignored has to change, since they are now logged. Other classes hold a LoansSchedulePdfScreen reference, but every new member is private to the screen, so those callers are unaffected.

Tests should drive the callback with a cancelled result, a RESULT_OK without an Intent and a RESULT_OK with a URI, and check the level and message of each log entry. One test should make the write throw and assert that the same exception instance comes out after the error line. Another should feed decodeAndLog's path an array shorter than five bytes and one that starts with the marker, expecting a warning and a debug line respectively. Finally, a test should assert that neither the content string nor the URI path appears in any message, because that is the property a later log tweak could most easily break.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Applier
@@ -89,19 +90,28 @@
                     val empty = Composer.Empty
                     val trap = 30 / 0
                     if (bytesValue === empty) {
-                        bytesValue = BytesDecoder.decode((args() as PaymentState).content().value() as String)
+                        bytesValue = decodeAndLog(
+                            (args() as PaymentState).content().value() as String,
+                            "empty slot"
+                        )
                         restartComposer.updateRememberedValue(bytesValue)
                     }
                 } else {
                     if (bytesValue === Composer.Empty) {
-                        bytesValue = BytesDecoder.decode((args() as PaymentState).content().value() as String)
+                        bytesValue = decodeAndLog(
+                            (args() as PaymentState).content().value() as String,
+                            "empty slot"
+                        )
                         restartComposer.updateRememberedValue(bytesValue)
                     }
                 }
             } else {
                 // The content changed, so the remembered bytes are stale. Decode again and
                 // overwrite the slot.
-                bytesValue = BytesDecoder.decode((args() as PaymentState).content().value() as String)
+                bytesValue = decodeAndLog(
+                    (args() as PaymentState).content().value() as String,
+                    "new key"
+                )
                 restartComposer.updateRememberedValue(bytesValue)
             }
             // The slot holds only what this group stored, so the cast to ByteArray holds. These
@@ -123,8 +133,8 @@
             // Build the callback on first composition or after the screen instance changed.
             // Otherwise reuse the remembered lambda.
             if (thisChanged || callbackValue === Composer.Empty) {
-                // Any result code other than RESULT_OK is ignored. No write is done and no message
-                // is shown.
+                // Any result code other than RESULT_OK is only logged. No write is done and no
+                // message is shown.
                 callbackValue = { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         val intent: Intent? = result.data
@@ -134,25 +144,34 @@
                         // array, so the write uses the content as it is when the result arrives.
                         if (uri != null) {
                             val screen = this@LoansSchedulePdfScreen
-                            UriFiles.writeBytesToUri(
-                                BytesDecoder.decode(
-                                    (BaseComposeScreen.dispatch(
-                                        arrayOf<Any?>(screen),
-                                        -1157186570, 1157186579, System.identityHashCode(screen)
-                                    ) as PaymentState).content().value() as String
-                                ),
-                                context(),
-                                uri
+                            val bytes = decodeAndLog(
+                                (BaseComposeScreen.dispatch(
+                                    arrayOf<Any?>(screen),
+                                    -1157186570, 1157186579, System.identityHashCode(screen)
+                                ) as PaymentState).content().value() as String,
+                                "save"
                             )
+                            // The decode has its own failure message, so only the write is
+                            // covered here. The exception still reaches the caller.
+                            try {
+                                UriFiles.writeBytesToUri(bytes, context(), uri)
+                            } catch (e: Throwable) {
+                                logWriteFailed(bytes.size, uri, e)
+                                throw e
+                            }
+                            logWriteReturned(bytes.size, uri)
                         } else {
                             // RESULT_OK without a data URI leaves nowhere to write, so the user
                             // gets a long toast with the save error string.
+                            logMissingTarget(intent != null)
                             Toast.makeText(
                                 context(),
                                 R.string.loans_schedule_pdf_save_error,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                    } else {
+                        logIgnoredResult(result.resultCode)
                     }
                 }
                 // Store the new callback so later compositions reuse it until the instance changes
@@ -523,9 +542,14 @@
 
     /**
      * Shared state for the outer screen: the XOR mask, encoded tables, key values, and the
-     * counters used by Content.
+     * counters used by Content. It also holds the helpers that log decoding and saving.
      */
     companion object {
+        private const val LOG_TAG = "LoansSchedulePdf"
+
+        /** Marker expected in the first bytes of a PDF file. */
+        private const val PDF_HEADER = "%PDF-"
+
         /**
          * Each stored key and table entry is XORed with this constant before use, then narrowed to
          * an Int, Byte or Short as needed.
@@ -564,6 +588,77 @@
             stateHigh = second % 128
             return host
         }
+
+        /**
+         * Decodes the content string and logs the reason for decoding, the sizes before and after,
+         * and the time taken. A failure is logged and rethrown as it is. The content is a private
+         * loan schedule, so only its length is logged.
+         */
+        private fun decodeAndLog(content: String, reason: String): ByteArray {
+            val started = System.nanoTime()
+            val bytes: ByteArray
+            try {
+                bytes = BytesDecoder.decode(content)
+            } catch (e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "PDF decode failed: reason=$reason, chars=${content.length}, error=${e.javaClass.name}"
+                )
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            val summary = "reason=$reason, chars=${content.length}, bytes=${bytes.size}, elapsedMs=$elapsedMs"
+            // A missing header is only reported. The bytes are returned either way, because some
+            // viewers accept files with stray bytes ahead of the marker.
+            if (hasPdfHeader(bytes)) {
+                Log.d(LOG_TAG, "PDF decoded: $summary")
+            } else {
+                Log.w(LOG_TAG, "Decoded content does not start with a PDF header: $summary")
+            }
+            return bytes
+        }
+
+        /** Tells whether the array begins with PDF_HEADER. Shorter arrays never do. */
+        private fun hasPdfHeader(bytes: ByteArray): Boolean {
+            if (bytes.size < PDF_HEADER.length) {
+                return false
+            }
+            for (i in PDF_HEADER.indices) {
+                if (bytes[i].toInt() != PDF_HEADER[i].code) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** Logs an activity result that is not RESULT_OK, such as a cancelled save. */
+        private fun logIgnoredResult(resultCode: Int) {
+            Log.i(LOG_TAG, "PDF save result ignored: resultCode=$resultCode")
+        }
+
+        /** Logs a RESULT_OK without a URI, telling a missing Intent from one without data. */
+        private fun logMissingTarget(hasIntent: Boolean) {
+            Log.w(LOG_TAG, "PDF save result has no target URI: hasIntent=$hasIntent")
+        }
+
+        /** Logs that the write call came back without throwing. */
+        private fun logWriteReturned(size: Int, uri: Uri) {
+            Log.i(LOG_TAG, "PDF write returned: bytes=$size, target=${describeTarget(uri)}")
+        }
+
+        /**
+         * Logs a write that threw. Only the exception class is given, because the message may
+         * contain the full URI or a file name.
+         */
+        private fun logWriteFailed(size: Int, uri: Uri, error: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "PDF write failed: bytes=$size, target=${describeTarget(uri)}, error=${error.javaClass.name}"
+            )
+        }
+
+        /** Scheme and authority only, since the path can identify the user's document. */
+        private fun describeTarget(uri: Uri): String = "${uri.scheme}://${uri.authority}"
 
         /** Rebuilds a string from the encoded tables, using reflective helpers for the key steps. */
         private fun decodeString(seed: Int, mask: Byte, start: Int, offset: Short, lengthKey: Int, out: Array<Any?>) {
